When an update check fails, the dialog only says that it failed and to try again. The user gets no hint of why: no network, a bad response, a missing host. There is nothing to read or copy into a bug report. The failed state should be able to carry the exception that ended the check and show its stack trace in a read-only, scrollable area under the message line. The area should be hidden in every other state. The existing no-argument failure call must keep working unchanged, and the dialog should size itself to whatever it is showing.

The dialog has four states: checking, version found, version not found and failed. Besides setting the blocking state, each display method changes three things: the title label, the message label and the icon. The failed state unblocks the dialog, sets the title from "updater.checkFailed" and the message from "updater.message.tryAgain", and sets the error icon, and that is all it does. Nothing about the failure reaches the dialog, because displayFailed takes no arguments. Whatever the checker caught is gone by the time the user sees the window. The caller in the application already knows the check failed and calls dialog.displayFailed(), so at that point it has the failure in hand and nowhere to put it.

There is a second, quieter weakness that any detail display would make worse. The constructor calls pack() once, while the title and message labels still hold a single space. After that, the display methods only call setText. Since the dialog is not resizable and nothing packs it again, a title or message wider than the first layout gets clipped by the label. Any new component that appears later would simply not fit. So showing details and re-laying out the dialog belong together.

The outcome I want is an overload, displayFailed(Throwable cause). It puts the failed title, message and icon in place as today. When cause is not null, it also fills a read-only text area with the cause's stack trace. The existing displayFailed() becomes a one-line delegation with null, so the call the application makes today compiles and behaves exactly as before: same texts, same icon, no details area. The return type stays UpdateCheckerDialog in both, so chaining after new UpdateCheckerDialog(app) still works. The menu's use of displayVersionFound is untouched.

For the details themselves I use a JTextArea that is not editable, in a monospaced font at the area's default size and without line wrap, inside a JScrollPane. A stack trace is long and its lines are wide. Wrapping would break the "at ..." frames mid-name, while horizontal scrolling keeps them readable. Because the area is a text component, the user can select and copy the text even though it is not editable. That is the main point: the trace can go into a report verbatim.

I considered a few other shapes the code invites. One is to put the exception's message into messageLabel. That line is a single JLabel meant for a localized sentence, and an exception message replacing "try again" would lose that advice. It would also give one unformatted line with no causes. Another is a toggle button beside "open website" and "close" that expands the details. That needs a new label string in every language file, and it adds a third button to a panel built by AppUtils.createButtonsPanel, whose layout I would rather not depend on. A separate JOptionPane with the trace would stack a second modal window on a modal dialog. Showing the area inline only when there is a cause needs no new translation keys and stays inside this class.

Layout is the delicate part. The content pane uses a vertical BoxLayout, and BoxLayout gives invisible children zero size. So the scroll pane can be added once in the constructor, right after the message label, and hidden with setVisible(false). It then costs nothing in the initial pack, and the first layout is the same as today. JScrollPane's default horizontal alignment is centered, while the labels in this box are left-aligned, so I set LEFT_ALIGNMENT on it as the constructor already does for the status and button panels.

The width needs a deliberate choice. If the scroll pane's preferred width came from its content, a stack trace with a long frame would make pack() widen the dialog to fit the longest line. I give it a preferred size of 0 by 140. The zero width means it never pushes the dialog wider. BoxLayout stretches it to the container's width because its maximum size is unbounded, and the existing 450-pixel minimum keeps the dialog at its usual width. The 140 is the total height of the component, border included. For a small gap above it, I wrap the scroll pane's own border in a compound border with a 5-pixel empty top inset. That avoids a separate strut component that would have to be shown and hidden in step with it.

All showing and hiding goes through one private method that takes the detail text or null. It sets the text, or an empty string, and moves the caret to position 0, so the top of the trace is what shows first rather than wherever the last setText left the view. It sets the scroll pane's visibility and then calls pack(). Every display method calls it after setting its labels and icon. The checking, found and not-found states pass null, and the failed state passes the formatted cause or null. So the pack comes after the new texts are in place, and clipped titles stop happening as a side effect. A caller would notice one thing: the dialog may now change size when the state changes, for example when a long title arrives or the area appears. Its top-left corner stays put when it grows on screen, because pack changes size and not location.

Hiding the area in the non-failure states matters even though today's callers create a fresh dialog for each use. The methods are public and chainable. A dialog that shows a failure and is then switched back to checking for a retry must not keep the old trace. Passing null from those states covers that.

Formatting uses printStackTrace into a PrintWriter over a StringWriter. That is standard library only, and it includes the "Caused by:" sections, which often hold the useful part, such as a socket error beneath a wrapping exception. I trim the result to drop the trailing line break, so the area does not end with an empty line.

Here is an example. Suppose the checker fails with new java.io.IOException("Connection reset"). Today the caller can only call displayFailed(). The dialog shows the check-failed title, the try-again message and the error icon, in the layout packed at construction with the message row reserved. If the translated title were wider than that layout, it would be clipped. With the overload, the caller can pass the exception. The same title, message and icon appear, and beneath them a 140-pixel area opens whose first line reads "java.io.IOException: Connection reset", followed by tab-indented "at" frames. The dialog grows taller by that area and stays at least 450 pixels wide. With displayFailed(), or displayFailed(null), the area stays hidden and the result matches today apart from the re-pack.

I also update the header comment. It calls the dialog fixed-size and lists exactly what it shows. It should now say that the user still cannot resize it, that each state change re-packs it, and that a failed check can carry its cause into the details area. The comment on the first pack stays true, since the hidden area adds nothing to that size.

The display methods run on whatever thread the application uses for them, probably the event thread given that they already call setText on Swing components. pack() adds no new concern beyond that, though it is worth checking in the application. A test should pin down several things. displayFailed() and displayFailed(null) both leave the details scroll pane invisible. displayFailed with an exception makes it visible, with text starting with the exception's toString and the caret at 0. A following displayChecking hides it again and clears the text. The dialog's width never drops below 450 after any state change.

@@ -1,15 +1,21 @@
 /*
- * Modal, fixed-size dialog that shows the state of an update check: an icon and title beside the
- * current version, then the configured branch and a message line, with buttons to open the website
- * or close. The constructor only lays the dialog out and packs it. The caller shows it and
- * switches states with the display methods, which return the dialog for chaining. displayChecking
- * blocks closing and disables both buttons until one of the result methods is called.
+ * Modal dialog, not resizable by the user, that shows the state of an update check: an icon and
+ * title beside the current version, then the configured branch and a message line, with buttons to
+ * open the website or close. The constructor only lays the dialog out and packs it. The caller
+ * shows it and switches states with the display methods, which return the dialog for chaining.
+ * displayChecking blocks closing and disables both buttons until one of the result methods is
+ * called. displayFailed can also take the exception that ended the check; its stack trace then
+ * fills a read-only, scrollable details area under the message line, hidden in every other state.
+ * Each state change re-packs the dialog so it fits what that state shows.
  */
 package talnerix.MIDIPlayer.app.dialogs;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -20,6 +26,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import talnerix.MIDIPlayer.app.AppUI;
 import talnerix.MIDIPlayer.app.AppUtils;
@@ -36,6 +44,8 @@
 	
 	private final JLabel icon;
 	private final JLabel titleLabel, messageLabel;
+	private final JTextArea detailsArea;
+	private final JScrollPane detailsScroll;
 	private final JButton[] buttons;
 	
 	
@@ -85,6 +95,22 @@
 		add(currentBranch);
 		add(messageLabel);
 		
+		// Failure details sit under the message line. They stay hidden, and take no room in the
+		// box layout, until a failed check hands over its cause.
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(false);
+		detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, detailsArea.getFont().getSize()));
+		detailsScroll = new JScrollPane(detailsArea);
+		// A zero preferred width lets the box layout stretch the area to the dialog's width
+		// instead of letting long stack trace lines widen the dialog.
+		detailsScroll.setPreferredSize(new Dimension(0, 140));
+		detailsScroll.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(5, 0, 0, 0), detailsScroll.getBorder()));
+		detailsScroll.setAlignmentX(LEFT_ALIGNMENT);
+		detailsScroll.setVisible(false);
+		add(detailsScroll);
+		
 		JButton btnOpenWebsite = new JButton(app.lang.get("updater.openWebsite"));
 		JButton btnClose = new JButton(app.lang.get("close"));
 		
@@ -117,6 +143,7 @@
 		titleLabel.setText(app.lang.get("updater.checking"));
 		messageLabel.setText(" ");
 		setIcon("pending");
+		setDetails(null);
 		
 		return this;
 	}
@@ -127,6 +154,7 @@
 		titleLabel.setText(app.lang.get("updater.versionFound", version.name));
 		messageLabel.setText(app.lang.get("updater.message.download"));
 		setIcon("update");
+		setDetails(null);
 		
 		return this;
 	}
@@ -143,18 +171,52 @@
 			messageLabel.setText(app.lang.get("updater.message.branchIsNotDev", DEV_BRANCH));
 		}
 		setIcon("check");
+		setDetails(null);
 		
 		return this;
 	}
 	
 	public UpdateCheckerDialog displayFailed () {
+		return displayFailed(null);
+	}
+	
+	/**
+	 * Shows the failed state. When cause is not null, its stack trace fills the details area so
+	 * the user can read or copy why the check failed; when it is null, only the message line
+	 * shows, as with the no-argument form.
+	 */
+	public UpdateCheckerDialog displayFailed (Throwable cause) {
 		setBlocking(false);
 		
 		titleLabel.setText(app.lang.get("updater.checkFailed"));
 		messageLabel.setText(app.lang.get("updater.message.tryAgain"));
 		setIcon("error");
-		
-		return this;
+		setDetails(cause == null? null : describe(cause));
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Shows details under the message line, or hides the area when details is null. The dialog
+	 * is re-packed either way, so it grows for the area and shrinks back without it, and a title
+	 * or message longer than the first layout allowed gets the room it needs.
+	 */
+	private void setDetails (String details) {
+		boolean shown = details != null;
+		detailsArea.setText(shown? details : "");
+		detailsArea.setCaretPosition(0);
+		detailsScroll.setVisible(shown);
+		pack();
+	}
+	
+	/**
+	 * Formats cause as its full stack trace, causes included, without the trailing line break.
+	 */
+	private static String describe (Throwable cause) {
+		StringWriter out = new StringWriter();
+		cause.printStackTrace(new PrintWriter(out));
+		return out.toString().trim();
 	}
 
 
